On a wheel that is not cyclic, a fling that reaches the first or last item stops moving there, but the fling keeps running in the background until its full length has been used up. Until then the wheel is still counted as scrolling, and onScrollingFinished arrives late, even though the selection has not changed for some time. Code that reacts to the finished call therefore lags behind what the user sees. When a fling runs into either end, the wheel should stop at once and report that scrolling has finished. Cyclic wheels should behave as they do today.

A fling starts in onFling with bounds of about half the int range in each direction. The comment there says this is on purpose, so the scroller never stops the fling early and doScroll does all clamping at the ends. The animation runnable passes each frame's movement to doScroll and posts itself again until scroller.isFinished() is true. Only then does it call justify, which either starts a settle or clears the scrolling flag and sends onScrollingFinished.

On a wheel that is not cyclic, doScroll clamps in two checks. When pos drops below 0, or sits at 0 with a positive offset, it sets pos to 0 and scrollingOffset to 0. The last item is handled the same way with count - 1 and a negative offset. The clamp keeps the drawing right, but nothing tells the scroller. The fling keeps producing frames, each frame's delta is clamped away again, and the wheel sits still while isFinished() stays false. justify is reached only when the fling has used its whole computed duration, so onScrollingFinished comes that much later than the moment the wheel actually stopped.

A concrete case uses an item height of 60, a count of 10, currentItem 1, offset 0, and a fast downward fling. Suppose one frame delivers a delta of 100. The offset becomes 100, steps is 1, pos becomes 0 and the offset becomes 40. Pos 0 with a positive offset then clamps to pos 0 and offset 0. Today every later frame does the same, and the finished call waits for the end of the fling. With the fix, that same frame reports that the wheel is pinned. The runnable forces the scroller finished, sees isFinished() on the same run, and calls justify. justify finds an offset of 0, so the target is 0, and because a drag preceded the fling the scrolling flag is set, so onScrollingFinished goes out right away.

The code itself suggests a second approach: compute real fling bounds for a wheel that is not cyclic, from the current item and offset, and let the scroller clamp. I do not take it. Scroller clamps the final position but keeps the duration it derived from the velocity, so the motion is stretched to reach the clamped end only at the end of the original duration. That would slow the approach to the end without ending the fling sooner. It would also duplicate the end logic that already lives in doScroll. The better place for the decision is the spot that already knows the wheel hit an end.

So doScroll gains a boolean result. It is true when the delta could not be followed: the wheel is not cyclic and one of the two clamps fired, or the adapter has no items. In the no-items case it already resets the offset and returns, and stopping a fling there is the sensible thing too. A cyclic wheel with items never clamps, so it always gets false and its flings run as before. The drag path in ACTION_MOVE ignores the result. A finger pulled past an end keeps being clamped exactly as now, and reversing the finger still moves the wheel immediately.

In the runnable, the result of the doScroll call is checked right after lastScrollerY is updated, and a pinned result leads to scroller.forceFinished(true). The isFinished() check that follows then hands over to justify within the same run, with no extra frame. The settle scroll from justify should never pin, because its target always moves toward a resting place inside the range. The check is harmless there anyway.

Edge cases. A fling that starts while the wheel already rests on an end and heads outward is stopped on its first frame, because the first delta clamps at once. A fling that heads inward from an end does not clamp: at pos 0 a negative offset fails both conditions unless count is 1. So it runs normally and stops only if it later reaches the other end. With a single item, every nonzero movement clamps, so any fling stops at once, which matches the fact that the wheel cannot move. A new touch during a fling still cancels it in ACTION_DOWN as before.

Several comments change with the code so that none of them becomes false. The header comment says justify runs when the scroller finishes, and it should mention that a fling on a wheel that is not cyclic is cut short at an end. The onFling comment should say that the scroller never stops the fling by itself, but the animation does once doScroll pins it. The doc comments on doScroll and on the runnable need to describe the new result and the early stop.

For callers, the only visible difference is timing. On a wheel that is not cyclic, onScrollingFinished arrives as soon as a fling hits an end instead of after the fling would have ended. getCurrentItem gives the same value either way. The date dialog in this program sets all three of its wheels cyclic, so its behaviour stays as it is today. doScroll is private, so changing its return type affects no other class.

A test should fling a wheel that is not cyclic toward its first item and check two things: onScrollingFinished arrives right after currentItem reaches 0, and the scroller reports finished at that point. A second test should fling toward the last item and check the same. A third should confirm that a cyclic wheel with the same fling still wraps and keeps moving until the scroller ends by itself.

@@ -3,7 +3,9 @@
  * fling or a settle starts the Scroller, and the animation runnable passes in its movement frame
  * by frame. doScroll and setCurrentItem update the shared currentItem and scrollingOffset, and
  * onDraw reads both to place each row. justify runs when a drag ends with no fling running, or
- * when the scroller finishes. It either starts a short settling scroll or, once the offset is
+ * when the scroller finishes; on a wheel that is not cyclic a fling is cut short as soon as
+ * doScroll pins the first or last item, so justify runs then. It either starts a short settling
+ * scroll or, once the offset is
  * zero, clears the scrolling flag and sends onScrollingFinished.
  */
 package com.pelvalor.android.weight.datepicker.wheelview;
@@ -79,7 +81,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollerY = 0;
 				// The fling bounds are about half the int range either way, so the scroller never
-				// stops it early; doScroll does any clamping at the ends.
+				// stops it early by itself; doScroll does any clamping at the ends, and on a wheel
+				// that is not cyclic the animation ends the fling as soon as doScroll pins it there.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(animation);
 				return true;
@@ -235,12 +238,16 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, turning whole item heights into a new current item. */
-	private void doScroll(int delta) {
+	/**
+	 * Moves the items by delta pixels, turning whole item heights into a new current item.
+	 * Returns true when the wheel cannot follow the delta: it is not cyclic and is pinned at the
+	 * first or last item, or it has no items. A running fling should stop then.
+	 */
+	private boolean doScroll(int delta) {
 		int count = itemsCount();
 		if (count == 0) {
 			scrollingOffset = 0;
-			return;
+			return true;
 		}
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
@@ -250,22 +257,27 @@
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
 		scrollingOffset -= steps * itemHeight;
+		boolean pinned = false;
 		if (cyclic) {
 			pos = ((pos % count) + count) % count;
 		} else {
 			// At the first item the wheel stops at index 0 with no offset if it would move down
-			// past it; the next check does the same at the last item.
+			// past it; the next check does the same at the last item. Either way the wheel is
+			// pinned, and the caller learns so it can end a fling.
 			if (pos <= 0 && (pos < 0 || scrollingOffset > 0)) {
 				pos = 0;
 				scrollingOffset = 0;
+				pinned = true;
 			}
 			if (pos >= count - 1 && (pos > count - 1 || scrollingOffset < 0)) {
 				pos = count - 1;
 				scrollingOffset = 0;
+				pinned = true;
 			}
 		}
 		currentItem = pos;
 		invalidate();
+		return pinned;
 	}
 
 	/** Settles on the nearest item, or ends the scroll when already there. */
@@ -296,15 +308,21 @@
 
 	/**
 	 * Each frame applies only the scroller's movement since the previous frame. It reposts itself
-	 * until the scroller is done, then hands over to justify.
+	 * until the scroller is done, or stops the scroller early when doScroll reports the wheel
+	 * pinned at an end, then hands over to justify.
 	 */
 	private final Runnable animation = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollerY);
+				boolean pinned = doScroll(y - lastScrollerY);
 				lastScrollerY = y;
+				if (pinned) {
+					// The wheel sits at its first or last item, so the rest of the fling would
+					// change nothing; ending it here lets justify send the finished call now.
+					scroller.forceFinished(true);
+				}
 			}
 			if (!scroller.isFinished()) {
 				post(this);
